The factory treats every id other than 0 as the search view model. A wiring mistake such as id 2 or -1 goes unnoticed. It either builds the wrong view model or fails later with a confusing ClassCastException at get() time. Only ids 0 and 1 should be accepted, and an unknown id should be rejected as soon as the factory is created, with a message that names the bad id.

Today the constructor stores `i` into `id` without looking at it, and `get()` switches on it with a `case 0` and a `default`. The class comment says outright that "any other id builds SearchMedicinesViewModel". So there is no way to tell a deliberate id 1 from a typo or a stale constant. If the six providers were wired for some third view model, the first sign of trouble is a ClassCastException from the casts in the default branch. That happens only when something finally calls `get()`, far from where the factory was built. If the providers happen to fit, the caller silently receives a search view model it never asked for.

The selector is a closed set of two values, so the fix is to make that set explicit. The constructor rejects anything but 0 and 1 with an IllegalArgumentException that names the id and what each valid value builds. The switch gets an explicit `case 1` for the search branch. I check in the constructor rather than only in `get()` because the whole point is to fail where the mistake is made. The fields are final and `get()` may run much later, or many times. A `get()`-only check would also leave the two-types-in-one-id confusion in place until first use.

With the constructor guarding the value, the `default` in the switch can no longer be reached. Java still needs every path to return or throw, so I make it throw an AssertionError carrying the id. I keep it instead of turning `case 1` into the default, so that a later change that loosens the constructor check cannot quietly route new ids into the search branch again. The two branch bodies, their cast order and the constructor argument order stay exactly as they are. That includes the deliberately shuffled argument order in the search branch and its comment.

The comments need mending. The class Javadoc currently promises that any other id builds the search view model, which becomes false. The `id` field Javadoc should say which values are legal. The file-level comment about reading the selector and pulling from each provider in slot order is still accurate.

For examples, take `new ServiceFactory(p1, …, p6, 1)`. Today it falls into the default branch. Afterwards it hits `case 1` and builds the same SearchMedicinesViewModel from the same slots. `new ServiceFactory(p1, …, p6, 0)` is unchanged. Now take `new ServiceFactory(p1, …, p6, 2)`. Today construction succeeds and a later `get()` either returns a SearchMedicinesViewModel or throws ClassCastException on `(SearchMedicinesUseCase) this.firstProvider.get()`. Afterwards construction itself throws IllegalArgumentException with "Unknown ServiceFactory id: 2 (expected 0 for BriroNexDashboardViewModel or 1 for SearchMedicinesViewModel)". A test should pin down that ids 0 and 1 still produce their view models, and that -1 and 2 throw at construction without calling any provider.

@@ -28,14 +28,15 @@
 import app.settings.SettingsStore;
 
 /**
- * Builds one of two view models. id 0 builds BriroNexDashboardViewModel, and any other id builds
- * SearchMedicinesViewModel. Each provider slot means something different per id, so callers must
+ * Builds one of two view models. id 0 builds BriroNexDashboardViewModel and id 1 builds
+ * SearchMedicinesViewModel; any other id is rejected when the factory is constructed, so a
+ * miswired id fails at once instead of at get(). Each provider slot means something different per id, so callers must
  * pass providers in the order the chosen branch casts them.
  */
 public final class ServiceFactory implements javax.inject.Provider {
     /**
      * Branch selector read on each get(); it is the last constructor argument, after the six
-     * providers.
+     * providers. Only 0 and 1 are accepted.
      */
     public final int id;
     /**
@@ -51,6 +52,10 @@
 
     public ServiceFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3,
             javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ServiceFactory id: " + i
+                    + " (expected 0 for BriroNexDashboardViewModel or 1 for SearchMedicinesViewModel)");
+        }
         this.id = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -75,7 +80,7 @@
                 return new BriroNexDashboardViewModel(observeAllAdPosters, fetchAdPostersUseCase, nudgesStateQuery,
                         settingsStore, buildConfigData, reportEventUseCase);
             }
-            default: {
+            case 1: {
                 // Unlike branch 0, slot order here does not match constructor order: slot three
                 // (BuildConfigData) is passed fifth, slot four third, slot five sixth and slot six
                 // fourth, so reorder with care.
@@ -88,6 +93,10 @@
                 return new SearchMedicinesViewModel(searchMedicinesUseCase, recentSearchWordsUseCase, storeRecentSearchWord,
                         settingsStore, buildConfigData, clearRecentSearchUseCase);
             }
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable; never fall back
+                // to a view model the caller did not ask for.
+                throw new AssertionError("Unknown ServiceFactory id: " + this.id);
         }
     }
 }
